The grid of icons in the "other" subview gives assistive technology nothing to announce: a screen reader lands on an unnamed panel and cannot say what the icons are or how many are displayed. Give the grid a localized accessible name that includes the number of icons it currently holds. It should stay correct as icons come and go. What sighted users see must not change.

The container puts every JTopoIconOther it receives into otherGroupPanel and toggles that panel's visibility: shown when an icon arrives, hidden when the last one leaves or when everything is cleared. Visibility is the only state that follows the content. None of these paths sets an accessible name, so to assistive technology the grid is a bare panel. A sighted user sees at a glance that it holds, say, three icons, while a screen reader user has to walk through the children to learn the same thing.

The name has to follow the content, so I want it derived in one small helper that runs after each of the three places where the panel's children change. The helper reads getComponentCount() from the panel instead of keeping its own counter. That is the figure removeEntity already trusts for visibility, and a separate counter would drift if the same icon were added twice, since Swing moves a component that is already a child and does not duplicate it. Counting entityV would be wrong too, because it also takes entities that are not JTopoIconOther and never reach the grid.

I considered a tooltip or a titled border, which would carry the same text. A tooltip makes the panel listen for mouse events, which could keep clicks on the gaps between icons from reaching the parent, and a border would alter the look and perhaps the grid's layout. The accessible name affects neither painting nor mouse handling. The text comes from GuiUtil.getString with the key TOPO_LABEL_ENTITY_OTHER, followed by the count in brackets, so the word itself stays translatable.

Take two JTopoIconOther icons added to an empty grid. Today the panel becomes visible and its accessible name stays null. With the change, and assuming the label resolves to "Other", the name is "Other (1)" after the first and "Other (2)" after the second. Removing one brings it back to "Other (1)". Removing the last hides the panel as before and sets the name to null, so a hidden grid does not keep an outdated count. removeAllEntities ends in the same state, and with no icons the label is not looked up at all. An entity of another type is still tracked in entityV and leaves the name alone.

The topology canvas adds and removes others through the subview's addEntity and removeEntity, which probably delegate to this container, so it should need no change. A test should pin the name after the first and second add, after removing one and then the last, after clearing a filled grid, and after adding an entity that is not a JTopoIconOther. It should also check that visibility in those cases is what it is now.

@@ -122,6 +122,7 @@
             {
                 otherGroupPanel.setVisible(true);
                 otherGroupPanel.add(entity);
+                updateOtherGroupAccessibleName();
             }
         }
 
@@ -134,6 +135,7 @@
                 otherGroupPanel.remove(entity);
                 // The panel hides again once its last icon is removed.
                 otherGroupPanel.setVisible((otherGroupPanel.getComponentCount() > 0));
+                updateOtherGroupAccessibleName();
             }
         }
 
@@ -145,6 +147,26 @@
 
             otherGroupPanel.removeAll();
             otherGroupPanel.setVisible(false);
+            updateOtherGroupAccessibleName();
+        }
+
+        /**
+         * Names the icon grid for assistive technology, for example "Other (3)". Must run after
+         * every change to the children of otherGroupPanel. An empty grid has no name.
+         */
+        private void updateOtherGroupAccessibleName()
+        {
+            // Count the displayed icons, not entityV, which also tracks entities that are not
+            // shown.
+            int _displayed = otherGroupPanel.getComponentCount();
+            String _name = null;
+
+            if (_displayed > 0)
+            {
+                _name = GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER") + " (" + _displayed + ")";
+            }
+
+            otherGroupPanel.getAccessibleContext().setAccessibleName(_name);
         }
 
         protected LayoutManager createDefaultLayout()
